When a user enters a title for a new config template and the template cannot be added, nothing happens: no list changes and no message appears, so the failure looks like a tap that was ignored. Tell the user when adding a template fails, in the same way a failed default restore is already reported. Successful creation, empty titles and the restore messages should behave as they do now.

The template branch of accept builds a ConfigTemplate from the typed title and hands it to addConfigTemplate. If that returns true, the fragment's two lists are repopulated and the new entry can show up. If it returns false, the branch simply returns. The boolean is the only sign of failure at this point and it gets dropped, so someone who typed a title and confirmed it has no way to tell a rejected template from a confirmation that never registered.

The restore branch in the same method already handles this situation properly: it turns the boolean from restoreDefault into either a success text or "Error:(", shown in a non-cancelable dialog with an OK button. I want the template failure to look the same. Copying the builder calls would give a third copy of a sequence that already appears twice and differs only in its message, so I move it into a private static showMessageDialog taking a Context and a message. Both restore outcomes go through it, with their texts, the non-cancelable setting and the null OK listener as before. A toast would be lighter, but it would report failure differently from the neighbouring branch and is easy to miss just after an input dialog closes.

For the message I reuse "Error:(" instead of writing a more specific sentence. A proper translated text would need a new string resource, and addConfigTemplate gives only a boolean, so there is no cause to explain anyway. For the dialog's context I use the fragment's getContext(), which this branch already passes to ThanosManager.from just before. The success path repopulates the lists directly, so this code is probably already running on the main thread, and opening a dialog there should be safe.

Take the title "Night". When addConfigTemplate returns true, both the present and the new code call populateTemplateList and populateConfigTemplates and return, with no dialog. When it returns false, the present code returns with nothing visible, while the new code shows "Error:(" until the user presses OK. The lists still stay untouched in that case, which is right because nothing was added. An empty or null title never reaches addConfigTemplate because of the TextUtils.isEmpty check, so it stays silent; that is a confirmation with no input, not a failed operation.

A test should pin down three things for the template branch: a false result shows exactly one dialog and repopulates neither list, a true result repopulates both and shows none, and an empty title does neither. For the restore branch it is worth checking that true still gives the pre_message_restore_success text and false still gives "Error:(", since those two paths now share the helper. The comment about the lists also needs to mention the failure case, and the remark about how the dialogs close belongs with the helper now.

@@ -56,24 +56,13 @@
             case 4:
                 ThanosManager manager = (ThanosManager) i;
                 ContextProvider backupFragment = (ContextProvider) this.target;
-                // The result of restoreDefault only chooses the message. Both dialogs are
-                // non-cancelable and close through the OK button, whose listener is null.
+                // The result of restoreDefault only chooses the message.
                 if (manager.getBackupAgent().restoreDefault()) {
-                    ce5 dialogBuilder = new ce5(backupFragment.getActivity(), 0);
-                    String message = backupFragment.getString(R$string.pre_message_restore_success);
-                    dialogBuilder.setMessage(message);
-                    dialogBuilder.setCancelable(false);
-                    dialogBuilder.setPositiveButton(android.R.string.ok, null);
-                    dialogBuilder.show();
-                    return;
+                    showMessageDialog(backupFragment.getActivity(), backupFragment.getString(R$string.pre_message_restore_success));
                 } else {
-                    ce5 dialogBuilder = new ce5(backupFragment.getActivity(), 0);
-                    dialogBuilder.setMessage("Error:(");
-                    dialogBuilder.setCancelable(false);
-                    dialogBuilder.setPositiveButton(android.R.string.ok, null);
-                    dialogBuilder.show();
-                    return;
+                    showMessageDialog(backupFragment.getActivity(), "Error:(");
                 }
+                return;
             case 1:
                 ((ActivityTrampolineActivity) this.target).E(null, null, null, false);
                 return;
@@ -123,15 +112,25 @@
                     String id = UUID.randomUUID().toString();
                     ConfigTemplate build = ConfigTemplate.builder().title(t).id(id).dummyPackageName("thanox.config.template." + id).createAt(System.currentTimeMillis()).build();
                     // The fragment's two lists are repopulated only when addConfigTemplate returns
-                    // true.
+                    // true. Otherwise they stay as they are and a dialog reports the failure.
                     if (ThanosManager.from(profileSettingsFragment.getContext()).getProfileManager().addConfigTemplate(build)) {
                         profileSettingsFragment.populateTemplateList();
                         profileSettingsFragment.populateConfigTemplates();
                         return;
                     }
+                    showMessageDialog(profileSettingsFragment.getContext(), "Error:(");
                     return;
                 }
                 return;
         }
     }
+
+    // The dialog is non-cancelable and closes through the OK button, whose listener is null.
+    private static void showMessageDialog(Context context, String message) {
+        ce5 dialogBuilder = new ce5(context, 0);
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setPositiveButton(android.R.string.ok, null);
+        dialogBuilder.show();
+    }
 }
